The close-order builder accepts whatever ids it is given and goes on to sign and encrypt the request even when it cannot close anything. If the merchant id, the new request id or the original payment order's request id is missing or blank, the SDK still produces a signed close request, and the server can only reject it with an unclear error. Ids with stray spaces cause similar trouble: a partner id like " P9 " looks up no key and is passed to the cipher wrapper as it is. The builder should refuse early with a clear message naming every missing id, and it should store ids without surrounding whitespace.

Today the builder only stores what its constructor and setters receive. `merchantId`, `partnerId`, `requestId` and `payOrderRequestId` go into the fields exactly as passed. `orderGenerateHmac` then MD5-signs the base string with the key for either the partner or the merchant. `bothEncryptBuild` assembles the JSON, adds the RSA-derived hmac and hands everything to `CipherWrapper`. Nothing on either path asks whether the request identifies a close operation at all. The comment on `payOrderRequestId` calls it the request id of the original payment order. A close request without it names no order to close. A close request without its own `requestId` or a `merchantId` cannot be traced or keyed.

As a result, a missing id goes unnoticed until the server answers. `new CloseOrderBuilder("M1").setRequestId("C1")` with no `payOrderRequestId` still gets assembled, hashed, encrypted and returned by `bothEncryptBuild`. The field that matters is probably null or absent in the JSON. A null `merchantId` is worse: when there is no partner id, the MD5 path passes it straight to `ConfigurationUtils.getHmacKey`, and the failure surfaces far from the real cause.

Whitespace is a smaller form of the same problem. The blank checks already treat "  " as absent, so a whitespace-only partner id falls back to the merchant correctly. A padded value such as " P9 " is not blank, though. It goes to `getHmacKey(" P9 ")` and to `bothEncryptWrap(merchantId, " P9 ", json)` unchanged, and its key almost certainly exists only under "P9". Padded request ids would likewise point at orders that do not exist.

I handle both problems when the values are set and when they are used. The constructor and the three id setters store `StringUtils.trim` of their argument. `trim` returns null for null, so an id that was never given stays null. A whitespace-only partner id becomes "". `isBlank` and `isNotBlank` still treat "" as absent, so the partner-or-merchant fallback in both outputs behaves exactly as before. The remark is free text, so I leave it untouched. Callers that pass clean ids see no difference. A caller that passes " P9 " now gets the "P9" key and the "P9" wrap.

The requirement check lives in a private `checkRequired` method. It runs at the top of `orderGenerateHmac` and at the top of `bothEncryptBuild`. These are the two outputs the builder offers, and the header comment names them both, so each one must refuse an incomplete request by itself. I could have validated inside the setters instead. Setters run in any order, though, and some are never called, so only the moment of building knows whether the set is complete. I also considered checking only in `bothEncryptBuild`, since that is what the executer calls. But `orderGenerateHmac` is a protected hook that `BuilderSupport` probably drives from its own build path, and it has to fail the same way.

The check collects every missing name before it throws, so a caller who forgot two ids learns about both at once. It throws `IllegalStateException`, because the builder's state is incomplete and the fault is not in a single argument. In `bothEncryptBuild` the call sits before `assembleBuild` and before the try block. The existing `catch (Exception e)` would otherwise turn it into an `UnknownException` and hide the message. In `orderGenerateHmac` the exception propagates to whatever in `BuilderSupport` calls the hook. Whether that code catches and wraps it still has to be checked, but it will at least stop the signing.

With `merchantId` "M1", `requestId` "C1" and no `payOrderRequestId`, the present lines return an encrypted JSON object. The new lines throw "close order request is missing payOrderRequestId". With `merchantId` null and the other two ids also missing, the message reads "close order request is missing merchantId, requestId, payOrderRequestId". With `merchantId` "M1", `partnerId` " P9 ", `requestId` "C1" and `payOrderRequestId` "P1", the present code looks up the key for " P9 " and wraps with " P9 ". The new code uses "P9" in both places.

The existing caller passes a merchant constant, a generated request id and "P1" as the payment order id, so it keeps working and gets the same result. No signature changes and no setter is renamed. `bothOrderGenerateHmac` needs no check of its own because `bothEncryptBuild` is its only caller. I also extend the header comment to say that both outputs check the required ids and that ids are stored trimmed. The comment in `orderGenerateHmac` stays accurate, since a whitespace-only partner id still falls back to the merchant.

Tests should build a request with each required id missing in turn and expect an `IllegalStateException` whose message names that id. They should also check that several missing ids are all named, in the order merchantId, requestId, payOrderRequestId. A test that calls `bothEncryptBuild` should confirm the exception arrives unwrapped rather than as `UnknownException`. Another should show that a padded partner id signs and wraps the same as its trimmed form, and that a whitespace-only partner id still falls back to the merchant.

@@ -2,7 +2,9 @@
  * Builds a request from a merchant id, an optional partner id, request ids and a remark, on top of
  * the JSON and base signing string that BuilderSupport assembles. Two outputs exist:
  * orderGenerateHmac MD5-signs the base string with a configured key, while bothEncryptBuild adds
- * an RSA-derived hmac and wraps the JSON with CipherWrapper.
+ * an RSA-derived hmac and wraps the JSON with CipherWrapper. Both outputs first check that
+ * merchantId, requestId and payOrderRequestId are present; ids are stored without surrounding
+ * whitespace.
  */
 package com.fenretix.sdk.cp.builder;
 
@@ -28,18 +30,19 @@
 
 	
 	public CloseOrderBuilder(String merchantId) {
-		this.merchantId = merchantId;
+		// 去除首尾空白，避免按带空格的编号查找密钥
+		this.merchantId = StringUtils.trim(merchantId);
 	}
 	public CloseOrderBuilder setPartnerId(String partnerId) {
-		this.partnerId = partnerId;
+		this.partnerId = StringUtils.trim(partnerId);
 		return this;
 	}
 	public CloseOrderBuilder setRequestId(String requestId) {
-		this.requestId = requestId;
+		this.requestId = StringUtils.trim(requestId);
 		return this;
 	}
 	public CloseOrderBuilder setPayOrderRequestId(String payOrderRequestId) {
-		this.payOrderRequestId = payOrderRequestId;
+		this.payOrderRequestId = StringUtils.trim(payOrderRequestId);
 		return this;
 	}
 	public CloseOrderBuilder setRemark(String remark) {
@@ -53,6 +56,7 @@
 	 */
 	@Override
 	protected String orderGenerateHmac() {
+		checkRequired();
 		// A null, empty or whitespace partnerId falls back to merchantId, e.g. partnerId "  "
 		// signs with the merchant's key.
 		return SignUtils.signMd5(super.orderGenerateHmac(), ConfigurationUtils.getHmacKey(StringUtils.isBlank(partnerId) ? merchantId : partnerId));
@@ -63,6 +67,8 @@
 	 * @return json
 	 */
 	public JSONObject bothEncryptBuild() {
+		// Checked before the try block so the message is not wrapped in UnknownException.
+		checkRequired();
 		JSONObject json = super.assembleBuild();
 		try {
 			// Any failure, including the checked UTF-8 encoding exception, is rethrown as the
@@ -85,4 +91,30 @@
 		// unsigned base string.
 		return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
 	}
+
+	/**
+	 * 校验关单必填参数
+	 * @throws IllegalStateException 缺少商户编号、请求号或原支付订单请求号
+	 */
+	private void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "merchantId", merchantId);
+		appendIfBlank(missing, "requestId", requestId);
+		appendIfBlank(missing, "payOrderRequestId", payOrderRequestId);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("close order request is missing " + missing);
+		}
+	}
+
+	/**
+	 * 参数为空时记录参数名
+	 * @param missing 已缺少的参数名
+	 * @param name 参数名
+	 * @param value 参数值
+	 */
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (StringUtils.isNotBlank(value)) return;
+		if (missing.length() > 0) missing.append(", ");
+		missing.append(name);
+	}
 }
